The slide menu's disabled state does not hold. The host disables it with setEnabled(false), and the documentation says a disabled menu stays closed. In practice only the swipe is blocked: a call to open() still opens the drawer, and opening it reports onNavigationOpened. A tap that lands while the drawer is being closed by the disable still runs its item's callback. While the menu is disabled, it should stay closed whichever way opening is requested, and nothing in it should reach the callback. A header tap series should also not carry over a disable.

The controller's enabled state lives only in the DrawerLayout lock mode. setEnabled maps true to LOCK_MODE_UNLOCKED and false to LOCK_MODE_LOCKED_CLOSED, and nothing else in the class knows whether the menu is enabled. The javadoc on setEnabled promises that "A disabled menu stays closed and cannot be swiped open". The comment inside says that LOCK_MODE_UNLOCKED "gives back both swipe opening and programmatic opening". That comment implies the locked mode takes programmatic opening away, and it does not. The lock modes of DrawerLayout are about user interaction. LOCK_MODE_LOCKED_CLOSED stops the edge swipe and closes a drawer that is open when it is applied, but a later openDrawer call still slides the drawer out.

open() calls _drawer.openDrawer(GravityCompat.START) with no check at all. The host calls open() as well as setEnabled(isAllow), so the open() call probably comes from a toolbar button or similar. Take a screen where the host has called setEnabled(false) and then something calls open(). Today the drawer animates open, the listener's onDrawerOpened runs, the hidden settings row is made visible or gone from AppPreferences, and _callback.onNavigationOpened() fires. From then on every item in the menu can be tapped and dispatched normally. The disabled menu is fully usable as long as it is opened by code rather than by a finger.

The second gap is in the click paths. Every item except hidden settings goes through closeAnd. That includes the ad rows built in updateAds. closeAnd calls close() and then action.run() unconditionally. When setEnabled(false) arrives while the drawer is open, the lock closes it with an animation. A tap on an item during that animation still runs the item's action. Examples are openPurchases or an openAds deep link, on a screen that has just declared the menu unusable. The hidden settings row calls _callback.openHiddenSettings() directly and has no check either. The header's onHeaderClicked keeps counting too.

I want one piece of state that the whole class consults, not just the lock mode. I will add a private boolean _enabled, initialised to true. That matches the DrawerLayout default of LOCK_MODE_UNLOCKED, so a freshly built controller behaves exactly as it does today. setEnabled stores the flag and still sets the lock mode as before, so the swipe behaviour and the closing of an open drawer on disable stay as they are.

I considered asking the drawer for its lock mode instead of keeping a field: getDrawerLockMode(GravityCompat.START) compared against LOCK_MODE_LOCKED_CLOSED. That would tie the controller's notion of "enabled" to a view property that other code or state restoration could set. It would also make open() depend on which gravity the lock was read for. A field that setEnabled alone writes is simpler. It also states the controller's own contract directly, and the javadoc of setEnabled is phrased as that contract.

With the field in place, open() returns early when _enabled is false. I am keeping its signature void. The host calls it as a plain statement, and nothing in the task asks for a return value. For the example above, setEnabled(false) then open() now leaves the drawer closed. onDrawerOpened never fires, so onNavigationOpened is not reported. After setEnabled(true), open() opens it again as it does today.

close() stays unguarded on purpose. Closing is always allowed, and a disabled menu should be closed anyway. isSlideMenuOpen also stays as it is. It reports the real drawer state, which the host uses to decide things like back handling. That should keep working even in the short window where a disabled drawer is still animating shut.

For the click paths, closeAnd still calls close() first. It then runs the action only if _enabled is true. A tap on an item or an ad row after the disable therefore still makes sure the drawer goes shut, but nothing reaches the callback. While the menu is enabled, nothing changes: close first, then the action immediately, so the action still starts while the drawer animates shut. The existing comment stays true, and I extend it to say what a late tap does. The hidden settings listener becomes a small block that calls openHiddenSettings only while enabled. It keeps its documented difference of not closing the drawer, and I amend that comment too.

onHeaderClicked returns at once while the menu is disabled, so a tap during the closing animation neither starts nor extends a series. setEnabled(false) also resets _headerClicks to 0. Without that, a series could span a disable. Suppose taps land at 0, 500 and 1000 ms, the menu is disabled at 1100 and re-enabled at 1500, and the drawer is reopened. Two more taps at 2000 and 2500 ms give _headerClicks values 4 and 5. That reaches HEADER_CLICKS inside the 3000 ms window, so onHeaderMultiClickComplete fires today. After the reset, the tap at 2000 ms finds _headerClicks at 0 and starts a new series with _firstHeaderClick at 2000. The tap at 2500 is its second click, and nothing fires. Clicks at 0, 1000, 2000, 2500 and 2900 ms with the menu enabled throughout still fire on the fifth, as the existing comment describes.

I am not touching the reset on re-enable, only on disable. Re-enabling with _headerClicks already 0 changes nothing. Resetting on every setEnabled(true) would break a series in progress if the host happened to call setEnabled(true) repeatedly while already enabled. That seems likely, given that the flag is derived from some isAllow value the host probably pushes on every change.

The onDrawerOpened listener itself needs no check. With open() guarded and the swipe locked, a disabled drawer does not reach the opened state through this controller. I prefer not to add a "close if opened while disabled" reaction there. State restoration of DrawerLayout already reapplies its saved lock mode, and the host re-sends its enabled flag anyway.

Comments that the change makes false or incomplete need mending. The setEnabled comment is rewritten: the unlocked mode gives back the swipe, open() consults _enabled because the locked mode only keeps the user out, and the locked mode closes a drawer that is open at that moment. The setEnabled javadoc gains that a disabled menu's items and header no longer call back. open() gets a short javadoc stating that it does nothing while disabled. The header comment at the top of the file, which says what open, close, isSlideMenuOpen and setEnabled act on, gets one sentence about the disabled state. The new field gets a doc comment saying who writes it and what it gates.

The effects a caller can notice are limited to the disabled state. open() is a no-op there, and onNavigationOpened is not reported as a result. Item, ad, hidden-settings and header clicks do not reach the callback while disabled. A header series does not survive setEnabled(false). The enabled path keeps every result, order and text it has today. The setters for pro status, tier, referrals and ads are untouched.

A test should pin down several things. First, after setEnabled(false), open() leaves isSlideMenuOpen false and never calls onNavigationOpened. Second, after setEnabled(true), open() opens the drawer. Third, performClick on the "Be a pro" item, an ad row and the hidden settings row while disabled calls none of openPurchases, openAds and openHiddenSettings, while the same clicks when enabled do. Fourth, with a controllable clock, three header clicks, a disable, a re-enable and two more clicks inside 3000 ms do not call onHeaderMultiClickComplete, while five uninterrupted clicks inside the window call it once.

@@ -6,6 +6,7 @@
  * of these only changes texts and visibility. The discount and referral items depend on fields
  * those setters store, so their look follows the latest calls in whatever order they come. open,
  * close, isSlideMenuOpen and setEnabled all act on the start-edge drawer of the same layout.
+ * While disabled, open does nothing and no click in the menu reaches the callback.
  */
 package company.km.syncdji.android.ui.activity.main;
 
@@ -65,6 +66,11 @@
      * value held at click time.
      */
     private String _discountTierId;
+    /**
+     * Written only by setEnabled. A disabled menu neither opens nor passes clicks to the callback;
+     * the drawer's lock mode alone keeps out only the user's swipe.
+     */
+    private boolean _enabled = true;
 
     public ControllerNavigation(View mainView, IControllerNavigationCallback callback) {
         // The passed view must itself be the DrawerLayout, otherwise this cast throws
@@ -87,8 +93,13 @@
         mainView.findViewById(R.id.menuSettings).setOnClickListener(v -> closeAnd(_callback::openSettings));
         mainView.findViewById(R.id.menuSupport).setOnClickListener(v -> closeAnd(_callback::openSupport));
         mainView.findViewById(R.id.menuTutorial).setOnClickListener(v -> closeAnd(() -> _callback.showTutorial(FragmentTutorial.ETutorialSource.Menu)));
-        // Unlike the other items, this one does not close the drawer before calling back.
-        _menuHiddenSettings.setOnClickListener(v -> _callback.openHiddenSettings());
+        // Unlike the other items, this one does not close the drawer before calling back. It
+        // still calls back only while the menu is enabled.
+        _menuHiddenSettings.setOnClickListener(v -> {
+            if (_enabled) {
+                _callback.openHiddenSettings();
+            }
+        });
 
         _drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -110,15 +121,22 @@
 
     private void closeAnd(Runnable action) {
         // The drawer is asked to close before the action runs, so the action starts while the
-        // drawer animates shut.
+        // drawer animates shut. A click that lands after the menu has been disabled, for example
+        // while the lock is still animating the drawer shut, only closes it.
         close();
-        action.run();
-    }
-
-    /**
-     * Several clicks on the header within a short time open the developer pass.
+        if (_enabled) {
+            action.run();
+        }
+    }
+
+    /**
+     * Several clicks on the header within a short time open the developer pass. Clicks while the
+     * menu is disabled are ignored and do not count towards a series.
      */
     private void onHeaderClicked() {
+        if (!_enabled) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // A new series starts on the first click or once more than 3000 ms have passed since the
         // series' first click. With clicks at 0, 1000, 2000, 2500 and 2900 ms, the fifth click
@@ -210,7 +228,14 @@
         }
     }
 
+    /**
+     * Opens the menu; does nothing while the menu is disabled, since the drawer's lock mode stops
+     * only the user's swipe and not an openDrawer call.
+     */
     public void open() {
+        if (!_enabled) {
+            return;
+        }
         _drawer.openDrawer(GravityCompat.START);
     }
 
@@ -223,10 +248,19 @@
     }
 
     /**
-     * A disabled menu stays closed and cannot be swiped open.
+     * A disabled menu stays closed and cannot be swiped open; its items and header no longer call
+     * back.
      */
     public void setEnabled(boolean enabled) {
-        // LOCK_MODE_UNLOCKED gives back both swipe opening and programmatic opening.
+        _enabled = enabled;
+        if (!enabled) {
+            // A header series begun before the menu was disabled does not carry over to the next
+            // time it is enabled.
+            _headerClicks = 0;
+        }
+        // LOCK_MODE_UNLOCKED gives back swipe opening. open() checks _enabled itself, because
+        // LOCK_MODE_LOCKED_CLOSED keeps only the user from opening the drawer; it also closes a
+        // drawer that is open at the moment of disabling.
         _drawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
